When the main screen is recreated, for example after the device is rotated or after the system has stopped the app in the background, every sliding panel comes back closed. If the user had dragged the text-size bar in the settings panel but not yet saved, that choice is lost and the stored size returns. The screen should come back as the user left it: the same panel open and, for the settings panel, the unsaved size still showing, so that Save commits what the user picked. If the remove-ads panel no longer exists in the current menu mode, it should stay closed.

The activity keeps no instance state of its own. Everything about the sliding menu is rebuilt in onCreate from the stored preferences. The menu is created fresh, its panels are attached, and the seek bar is given the stored size through textSizeSeekBar.setProgress(saveTextSize). After a configuration change the SlidingMenu starts on the content, so whatever panel was open is closed again. Any position the user dragged the bar to is replaced by the value in prefs.

That loss is made worse by onOpen. Each time the settings panel opens, it calls textSizeSeekBar.setProgress(prefs.getTextSize()). This is deliberate: a drag that was abandoned should not linger. But it also means that after a rotation, reopening the panel by hand cannot bring the user's choice back. Take a stored size of 24 and a drag to 32 with the panel still open. Today, a rotation leaves the panel closed, and the next opening shows 24. To get 32 stored, the user has to drag again and press Save.

I want the screen to come back as it was left, without changing how saving and cancelling behave. I see two parts to this. The first is to save, in onSaveInstanceState, which panel is showing and, only for the settings panel, the bar's current progress. The second is to put both back when the activity is rebuilt. On the saving side, the order of the checks matters. SlidingMenu's isMenuShowing is true for either panel, so isSecondaryMenuShowing has to be asked first to tell the settings panel apart from the remove-ads panel. The result goes into the bundle as one of three small integers, for none, remove-ads and settings, under a dedicated key.

I save the seek bar's progress and not pendingTextSize. The listener that fills pendingTextSize lives in SeekBarListener. How it maps progress to a size is probably one to one, since onOpen and openSaveTextSize feed sizes straight into setProgress, but I would rather not depend on that. If I restore the progress and let the bar raise its own change event, the listener recomputes pendingTextSize exactly as it did before the rotation. Save then commits the same value it would have committed without the rotation.

On the restoring side, the panel cannot simply be opened at the end of onCreate. At that point the SlidingMenu has been attached but not laid out. Moving its above-view would scroll something that has no width yet. So the reopening is posted to the slidingMenu view and runs after layout. It uses the non-animated showSecondaryMenu(false) and showMenu(false) that the menu library offers. The user should see the panel already open, not watch it slide in again.

The awkward part is onOpen. Reopening the settings panel will probably fire the secondary open listener, as a manual opening does, and onOpen would then overwrite the restored position with the stored size. To prevent that, I add a field, restoredTextSizeProgress, that holds the saved position. Its sentinel is NO_RESTORED_PROGRESS, which is -1, and it cannot clash with a real progress because a SeekBar's progress starts at 0. onOpen checks the field first. If it holds a position, onOpen shows it, resets the field to the sentinel, and returns. Otherwise it behaves as before. The restore happens once, and every later opening goes back to resetting from the preferences.

I am not certain that the open listener fires when the panel is opened programmatically without animation. So the posted runnable also sets the bar from the field after it shows the panel, as long as the field still holds a position. If onOpen already ran and cleared the field, this step does nothing. If onOpen did not run, the bar still ends up on the restored position. In that second case the field stays set until onOpen next uses it. That is why both openSaveTextSize and openCancelTextSize also reset it to the sentinel. Once the user has saved or cancelled, a leftover restored position must not come back the next time the panel opens.

The remove-ads panel needs one guard. The activity may be recreated with a bundle that says the left panel was open, while the stored menu mode is now right-only. The user may have changed the mode from the advanced settings and the activity may have been destroyed while away. In right-only mode no left panel is attached, so the restore opens it only when prefs.isRightMenuMode() is false. The settings panel exists in both modes and openMenu already reaches it through showSecondaryMenu in either one, so reopening it needs no such check.

I keep the rest of the remove-ads flow out of this. The purchasing flag, billingReady and the purchase launch in openRemove_Ads stay exactly as they are. openRemove_Ads closes the panel before it launches anything, so a state saved during a purchase simply records that no panel was open. The ad refresh thread and its handler are not involved either. onResume and onPause already rebuild and stop them on every cycle in which ads are shown.

I considered overriding onRestoreInstanceState instead of calling a helper at the end of onCreate. The helper is simpler to reason about. It runs right after setSecondaryOnOpenListner has registered the activity, and right after the bar has been set to the stored size with its listener attached. So both the stored size and the listener are in place before anything from the bundle is applied. A null bundle, which is any first launch, returns at once. A bundle without the progress key falls back to the sentinel, so the settings panel reopens with the stored size.

Some comments need to change with this. The field comment on textSizeSeekBar lists who sets the bar, and now has to mention the restored position. The comment in onOpen says a dragged size is always replaced, which is no longer true for the one restoring opening. The comment where the open listener is registered gets the same qualification. The comment on openCancelTextSize still holds, because after cancelling, the next opening again resets from the preferences.

Two examples show the difference. First, take a stored size of 24, a drag to 32 and a rotation with the settings panel open. Today the panel comes back closed, and reopening it shows 24. With the change, the bundle holds the settings panel and progress 32. The panel reopens, the bar shows 32, and pendingTextSize probably follows through the listener. Pressing Save stores 32, and a later manual opening shows 32 from the preferences. Second, take the remove-ads panel open in left-right mode with the mode since switched to right-only. The bundle says remove-ads, but the guard fails, so nothing opens and the screen shows the content as it does today.

A test should pin down four things. The first is that the saved bundle records the settings panel and the bar's progress when that panel is open, and records no progress for the left panel or for closed content. The second is that recreating from such a bundle leaves the bar on the saved progress even after onOpen has run. The third is that a later onOpen, or one after openSaveTextSize or openCancelTextSize, again uses prefs.getTextSize(). The fourth is that a bundle naming the remove-ads panel opens nothing in right-only mode. The existing home flow calls such as openMenu, openSaveTextSize and openCancelTextSize with a null view keep working, because openMenu is unchanged and the other two only gain a field reset.

@@ -54,13 +54,21 @@
 public class MainActivity extends Activity implements SlidingMenu.OnOpenListener, Runnable {
 	/**
 	 * Set from the stored size in onCreate, onOpen and openSaveTextSize; pendingTextSize is what
-	 * openSaveTextSize commits.
+	 * openSaveTextSize commits. After the activity is recreated with the settings panel open, it
+	 * is set to the position the user had dragged to instead.
 	 */
 	private SeekBar textSizeSeekBar;
 	@Override
 	public void onOpen() {
 		// Runs each time the settings panel opens, so a size dragged but never saved is replaced
-		// by the stored one.
+		// by the stored one. The one exception is the opening that restores the panel after the
+		// activity was recreated: the dragged position saved with the instance state is shown
+		// once and then forgotten.
+		if (restoredTextSizeProgress >= 0) {
+			textSizeSeekBar.setProgress(restoredTextSizeProgress);
+			restoredTextSizeProgress = NO_RESTORED_PROGRESS;
+			return;
+		}
 		textSizeSeekBar.setProgress(prefs.getTextSize());
 	}
 
@@ -69,6 +77,24 @@
 	 * before the bar is set to the stored size.
 	 */
 	int pendingTextSize;
+	/**
+	 * Keys for the menu state kept in the instance bundle, so a recreated activity (after a
+	 * rotation, or after the process was stopped in the background) reopens the panel the user
+	 * was looking at.
+	 */
+	private static final String STATE_OPEN_PANEL = "open_panel";
+	private static final String STATE_TEXT_SIZE_PROGRESS = "text_size_progress";
+	/** Values stored under STATE_OPEN_PANEL. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_REMOVE_ADS = 1;
+	private static final int PANEL_SETTINGS = 2;
+	/** Marks that no dragged position is waiting to be shown by onOpen. */
+	private static final int NO_RESTORED_PROGRESS = -1;
+	/**
+	 * Seek bar position saved while the settings panel was open, waiting for the restored panel
+	 * to open; NO_RESTORED_PROGRESS otherwise.
+	 */
+	int restoredTextSizeProgress = NO_RESTORED_PROGRESS;
 	/**
 	 * Created only in left-right mode and set back to null in onDestroy, so onActivityResult and
 	 * onDestroy test it for null; openRemove_Ads uses it only once billingReady is true.
@@ -279,8 +305,12 @@
         textSizeSeekBar.setProgress(saveTextSize);
         
         // Registers this activity, so onOpen() runs on the secondary menu and resets the seek bar from
-        // the preferences.
+        // the preferences, or once from the position restored below.
         slidingMenu.setSecondaryOnOpenListner(this);
+        
+        // A recreated activity gets back the panel that was open and, for the settings panel,
+        // the size the user had dragged to but not yet saved.
+        restoreMenuState(savedInstanceState);
     }
 
     @Override
@@ -293,6 +323,25 @@
         if (billingHelper != null) {
             billingHelper.dispose();
             billingHelper = null;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSecondaryMenuShowing is asked first because isMenuShowing is also true while the
+        // settings panel is open.
+        int openPanel = PANEL_NONE;
+        if (slidingMenu.isSecondaryMenuShowing()) {
+            openPanel = PANEL_SETTINGS;
+        } else if (slidingMenu.isMenuShowing()) {
+            openPanel = PANEL_REMOVE_ADS;
+        }
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        // The bar's position is kept only with the settings panel open; when the panel is closed,
+        // onOpen replaces it with the stored size anyway.
+        if (openPanel == PANEL_SETTINGS) {
+            outState.putInt(STATE_TEXT_SIZE_PROGRESS, textSizeSeekBar.getProgress());
         }
     }
     
@@ -488,6 +537,42 @@
     {
             slidingMenu.showContent();    
     }	
+	/**
+	 * Reopens, without animation, the panel that was open when the instance state was saved. The
+	 * remove-ads panel comes back only in left-right mode, because the stored menu mode may have
+	 * changed while the activity was gone and right-only mode has no left panel. For the settings
+	 * panel the saved seek bar position is handed to onOpen so the unsaved size survives.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+		if (openPanel == PANEL_SETTINGS) {
+			restoredTextSizeProgress = savedInstanceState.getInt(STATE_TEXT_SIZE_PROGRESS, NO_RESTORED_PROGRESS);
+			// Posted so the menu is moved once it has been laid out; opening it straight from
+			// onCreate would scroll a view that has no width yet.
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showSecondaryMenu(false);
+					// In case the panel opened without calling onOpen, the bar is set here as well;
+					// the value stays for onOpen until it is used or the size is saved or cancelled.
+					if (restoredTextSizeProgress >= 0) {
+						textSizeSeekBar.setProgress(restoredTextSizeProgress);
+					}
+				}
+			});
+		} else if (openPanel == PANEL_REMOVE_ADS && !prefs.isRightMenuMode()) {
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
+		}
+	}
+	
 	// hides the remove-ads icon and stores the ad-free state
 	private void hideRemoveAdsImage() {
 		// Looked up on every call, because in right-only mode onCreate never looks up the panel
@@ -520,6 +605,8 @@
             	prefs.setTextSize(32);
 
             }
+            // A restored position no longer applies once the user has cancelled.
+            restoredTextSizeProgress = NO_RESTORED_PROGRESS;
             slidingMenu.showContent();
 
     }
@@ -529,6 +616,8 @@
             // preferences now hold.
             prefs.setTextSize(pendingTextSize);
             textSizeSeekBar.setProgress(prefs.getTextSize());
+            // The saved size is what later openings show, so any restored position is dropped.
+            restoredTextSizeProgress = NO_RESTORED_PROGRESS;
             slidingMenu.showContent();
 
     }
